Tapping a course row twice in quick succession, or tapping a second row before the detail screen has appeared, opens EarlyClassDetail more than once. The user then has to press back through duplicate or unexpected course screens. A tap on a course should open exactly one detail screen, and the list should respond to taps again once the user returns to it.

Every row tap runs the same item click listener. It builds an Intent carrying course_id as position+1 and calls startActivity straight away. The listener keeps no state, and startActivity does not bring up the new screen synchronously. Between the first tap and the moment EarlyClassDetail covers the list, the ListView is still on screen and still takes touches. Each further tap in that window queues another detail activity on the back stack.

For example, the user taps row 0 and then row 2 before the transition finishes. Today that starts two activities, one with course_id 1 and one with course_id 3. The user sees course 3, and pressing back shows course 1 instead of the list. A plain double tap on row 0 gives two copies of course_id 1, so back has to be pressed twice. With the fix, the first tap sends course_id 1 and sets a flag. The second tap sees the flag and returns without starting anything, so one press of back leads to the list.

I could add FLAG_ACTIVITY_SINGLE_TOP to the Intent, but it does not help here. When the second tap arrives, the first detail activity is not on top yet, so a second instance is still created. It would also not stop two different course ids from stacking. Timestamp debouncing, where taps within some number of milliseconds are ignored, depends on a guessed interval that may be too short on a slow device or too long on a fast one. What I need is a guard tied to the screen's own lifecycle. I will add a private boolean, openingDetail. The click listener checks it and returns early if it is set. Otherwise it sets the flag before building the Intent. An onResume override clears it.

onResume also runs after onCreate and onStart on first start. The field already starts false, so that call changes nothing. It runs again when the user comes back from EarlyClassDetail, which is exactly when rows should accept taps again. If the activity is recreated, the field starts fresh as false, which is also correct. The header back button goes through clickView and only calls finish, so it needs no guard, and the flag has no effect on it. The course_id mapping (position+1), the ten labels, the adapter and the height adjustment all stay the same. Nothing about how FragmentMain or EarlyClassBuy start this screen changes either.

A test should tap one row twice with no resume in between and check that exactly one EarlyClassDetail intent was started, carrying course_id equal to position+1. A second case should start the activity, trigger onResume, tap again, and check that a second intent is started. That shows the guard releases once the user is back on the list and does not lock it after the first visit.

@@ -40,6 +40,18 @@
 
     private String[] classlist = {"好奇宝宝 0～2个月", "翻身宝宝 3～6个月","爬行宝宝 7～9个月","站立宝宝 10～12个月","行走宝宝 13～15个月","行动宝宝 16～18个月","跑步宝宝 19～21个月","模仿宝宝 22～24个月","蹦蹦宝宝 25～30个月","跳跳宝宝 31～36个月"};
     private ArrayList<ClassTitle> classObjects = new ArrayList<>();
+    // Set once a row tap has started EarlyClassDetail; further taps are ignored until this
+    // screen is resumed again, so one tap opens exactly one detail screen.
+    private boolean openingDetail = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or after returning from EarlyClassDetail, so
+        // rows accept taps again.
+        openingDetail = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,12 @@
         classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that lands before EarlyClassDetail has come up would stack another
+                // detail screen on top of the first one; ignore it.
+                if (openingDetail) {
+                    return;
+                }
+                openingDetail = true;
                 Intent intent = new Intent();
                 // Row positions start at 0 but course ids start at 1, so tapping the first row
                 // (position 0) sends course_id 1, which EarlyClassDetail also uses to pick image
